When a banner assertion in the ads tests fails, the failure is a bare NullPointerException or ClassCastException from the helpers. It does not say which image set or size the server reply lacks, or what the container holds instead of a Glide-loaded ImageView. Failures should name what was missing.

Two helpers back every static banner check. `loadedUrl` casts the view to `ImageView`, wraps it in a `DrawableImageViewTarget` and reads `SingleRequest.model` from `getRequest()` by reflection. `image` walks `images.<set>.image_<size>` in the reply. Neither one checks anything. Take the detail-page test when the loader adds no child: `container.getChildAt(0)` is null, and the target constructor rejects it with a plain NullPointerException. If the loader adds an `AdView`, the cast throws a ClassCastException. If Glide stored no request, `Field.get(null)` on an instance field throws another NullPointerException. On the JSON side, suppose the server stops serving `image_960x150` in `detailpage`. Then `get` returns null and `getAsString` throws an NPE, and the test's density message is never reached.

These tests depend on whatever the live backend serves, so a missing set or size is a realistic failure. The error should point at the reply rather than at the loader. I want both helpers to throw an `AssertionError` with a message that names the problem, so JUnit reports it as a test failure and not as an error. I use `throw new AssertionError` rather than `fail` so I don't need a new static import. The file only uses JDK and Gson calls that are already there.

In `loadedUrl` I check that the view is an `ImageView`, and report "null" or its class name if not. I also check that the stored request is a `SingleRequest`, since that is the class whose field is read, and report what was found otherwise. For example, a null child now gives "expected the banner to be an ImageView but was null" instead of an NPE from inside Glide. In `image` I check that `images` exists and has the set. Then I check that the set has the `image_<size>` key and is not JSON null, and I include the JSON that was searched. For set "detailpage" and size "960x150", a reply without that key now fails with "ads reply has no images.detailpage.image_960x150: {…}" followed by the set's actual keys.

On a well-formed reply both helpers return exactly what they return today, so no assertion loosens. The Javadoc and the existing comment in `loadedUrl` stay accurate. I add one line to the Javadoc saying that a missing entry fails with its path.

@@ -56,15 +56,32 @@
         // so this reads the URL Glide was given for it.
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        return model.get(new DrawableImageViewTarget((ImageView) view).getRequest());
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("expected the banner to be an ImageView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        Object request = new DrawableImageViewTarget((ImageView) view).getRequest();
+        if (!(request instanceof SingleRequest)) {
+            throw new AssertionError("Glide holds no SingleRequest for the banner, only " + request);
+        }
+        return model.get(request);
     }
 
     /**
      * Picks images.<set>.image_<size> from the ads reply; for example set "homepage" and size
-     * "320x50" read images.homepage.image_320x50.
+     * "320x50" read images.homepage.image_320x50. A missing entry fails with its path and the JSON
+     * that was searched.
      */
     private static String image(JsonObject reply, String set, String size) {
-        return reply.getAsJsonObject("images").getAsJsonObject(set).get("image_" + size).getAsString();
+        JsonObject images = reply.getAsJsonObject("images");
+        if (images == null || !images.has(set)) {
+            throw new AssertionError("ads reply has no images." + set + ": " + reply);
+        }
+        JsonObject sizes = images.getAsJsonObject(set);
+        if (!sizes.has("image_" + size) || sizes.get("image_" + size).isJsonNull()) {
+            throw new AssertionError("ads reply has no images." + set + ".image_" + size + ": " + sizes);
+        }
+        return sizes.get("image_" + size).getAsString();
     }
 
     @Test
